The city picker rows draw their right-side icons in the wrong places. The inner row only wraps its content in width, so the arrow and the divider stop near the end of the title instead of reaching the right edge of the list. The check mark is also placed relative to the arrow even while the arrow is hidden. For a selected city with no sub-areas, the mark then loses its right anchor and lands over the start of the title. Long titles can also run under the icons.

Each row should span the full width. The check mark should sit against the right edge when there is no arrow, and next to the arrow when there is one. Titles should end before the icons.

In the constructor, the inner `rootView` gets `ViewGroup.LayoutParams.WRAP_CONTENT` as its width and `Utils.getRealPixel(88)` as its height. Every child lives inside that inner RelativeLayout. The title is `ALIGN_PARENT_LEFT`, the arrow is `ALIGN_PARENT_RIGHT` and the divider is `MATCH_PARENT`, but a wrapping parent only grows to fit its widest child. "Parent right" is therefore just a little past the title, or past the arrow if that is wider. The divider only underlines that narrow box. None of the right-aligned pieces reach the edge of the item, which is what the rules plainly intend. Making the inner row `MATCH_PARENT` fixes this directly, because the item is used as a list row and the list gives it the full width.

The second weakness is the check mark's rule. It is fixed at `LEFT_OF` id 2, the arrow's id. The arrow starts `GONE`, and the picker hides both icons when it recycles a row and then shows the arrow only for areas that have children. When RelativeLayout resolves an anchor that is `GONE`, it follows the anchor's own rule of the same kind. The arrow has no `LEFT_OF` rule, so the chain ends and the check mark gets no right constraint at all.

Take a leaf city that is currently selected. Under the present lines the arrow is `GONE` and the check is `VISIBLE`. The check's right edge is never set, so it is laid out from the left edge of the row, over the beginning of the city name. Under the new lines, the same row has the check mark `ALIGN_PARENT_RIGHT` with the existing right margin of 30 units. Now take an area with children. The arrow is `VISIBLE`, the check rule switches to `LEFT_OF` the arrow, and the 30-unit margin now separates the check from the arrow. That is the only placement the old code got right.

I make the rule follow the arrow's visibility rather than adding `ALIGN_PARENT_RIGHT` next to the existing `LEFT_OF`. With both rules present, RelativeLayout lets the parent-right rule win whenever it is set, so the check would overlap a visible arrow. A second alternative would be to leave the arrow `INVISIBLE` instead of `GONE` so the anchor always exists. That would reserve an empty arrow-sized gap on every leaf row and change what `setArrowVisible(false)` means. The file's own comment on `setCheckVisible` stresses that `GONE` takes no space, so I keep `GONE`.

The constructor now starts the check with `ALIGN_PARENT_RIGHT`, which matches the arrow's initial `GONE` state. `setArrowVisible` then calls a small private method that reads the check's existing layout params. When the arrow is visible, it clears the parent-right rule with `addRule(verb, 0)` and sets `LEFT_OF` the arrow's id; otherwise it does the reverse. Finally it calls `setLayoutParams` so the layout is requested again. I use `addRule(verb, 0)` instead of `removeRule`, because the latter needs a newer API level and zero already means "no rule" in the rules array. The check only depends on the arrow's state, so the order in which the picker calls `setCheckVisible` and `setArrowVisible` does not matter. It hides both and then shows what it needs, and that still ends in the right state.

The literal id 2 was tied to the `LEFT_OF, 2` rule only by a comment. Since the check now needs an id too, as the title's anchor, I turn both ids into private constants, `ARROW_ID` keeping the value 2 and `CHECK_ID` as 3. The comment about keeping the two values in step becomes false, so I reword it around the constant. The ids are only anchors inside this row, so nothing outside depends on their values.

The title gets `LEFT_OF` the check id plus a right margin of 30 units. It also becomes single-line with end ellipsizing, which needs an import of `android.text.TextUtils`. The gone-anchor chain now works in the title's favour in all four cases. With the check visible, the title ends before it. With the check hidden and the arrow shown, the check's `LEFT_OF` rule carries the title to the arrow. With both hidden, the check's `LEFT_OF` entry is zero, the chain yields nothing, and the title simply wraps its text as before. With a long name, the text is cut with an ellipsis before the icons instead of being drawn under them.

The public surface stays the same. `setText`, `setCheckVisible` and `setArrowVisible` keep their signatures, and `titleView` and `checkView` stay public fields. The picker's calls compile and behave as before, apart from the corrected placement. Text size, colour, the divider colour and the 88-unit height are untouched.

The title-related edge case is that `setSingleLine(true)` changes how a very long area name renders: it is now truncated rather than wrapped. With the fixed 88-unit height, a second line would probably have been clipped anyway, so truncation is the cleaner outcome. Another small case is that the title's right margin applies even when it has no right anchor. There it only adds slack after the text and has no visible effect.

A test should lay out a row at a fixed width, for example 720 pixels. In the row with only the check visible, it should assert that the check's right edge equals the row width minus the 30-unit margin. With both icons visible, the check's right edge should equal the arrow's left edge minus that margin. The divider's width should equal the row width minus its left margin. The title's right edge should stay left of the check's left edge for a long title. Toggling the arrow on and off on the same recycled row should return the check to the edge each time.

@@ -7,6 +7,7 @@
 package cn.garmevio.userCenterPage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,18 @@
 	public ImageView checkView;
 	private ImageView arrowView;
 
+	// Ids used as anchors inside the row: the check mark sits left of the arrow while the arrow
+	// is shown, and the title ends left of the check mark.
+	private static final int ARROW_ID = 2;
+	private static final int CHECK_ID = 3;
+
 	public ChooseItem(Context context)
 	{
 		super(context);
 
-		// The inner row is 88 units tall through Utils.getRealPixel and wraps its content in
-		// width; all children are placed inside it.
-		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.getRealPixel(88));
+		// The inner row is 88 units tall through Utils.getRealPixel and fills the item's width,
+		// so the arrow, check mark and divider reach the right edge; all children are placed inside it.
+		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getRealPixel(88));
 		RelativeLayout rootView = new RelativeLayout(context);
 		addView(rootView, layoutParams);
 
@@ -38,8 +44,14 @@
 		layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Ends before the check mark (or, when that is hidden, before the arrow) so long titles
+		// never run under the icons.
+		layoutParams.addRule(RelativeLayout.LEFT_OF, CHECK_ID);
 		layoutParams.leftMargin = Utils.getRealPixel(30);
+		layoutParams.rightMargin = Utils.getRealPixel(30);
 		titleView = new TextView(context);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextSize(16);
 		titleView.setTextColor(0xf0333333);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -51,9 +63,8 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.rightMargin = Utils.getRealPixel(30);
 		arrowView = new ImageView(getContext());
-		// Id 2 is the anchor that the check mark's LEFT_OF rule refers to; changing one value
-		// without the other breaks that placement.
-		arrowView.setId(2);
+		// ARROW_ID is the anchor that the check mark's LEFT_OF rule refers to while the arrow is shown.
+		arrowView.setId(ARROW_ID);
 		arrowView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		arrowView.setImageResource(R.drawable.portfolio_arrow);
 		arrowView.setVisibility(View.GONE);
@@ -62,9 +73,12 @@
 		// 选中标识
 		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutParams.addRule(RelativeLayout.LEFT_OF, 2);
+		// The arrow starts hidden, so the check mark starts against the right edge;
+		// updateCheckAnchor() moves it next to the arrow once the arrow is shown.
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.rightMargin = Utils.getRealPixel(30);
 		checkView = new ImageView(context);
+		checkView.setId(CHECK_ID);
 		checkView.setImageResource(R.drawable.userinfo_area_edit_ok);
 		checkView.setVisibility(View.GONE);
 		rootView.addView(checkView, layoutParams);
@@ -92,5 +106,24 @@
 	public void setArrowVisible(boolean visible)
 	{
 		arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateCheckAnchor();
+	}
+
+	// A GONE arrow cannot serve as the check mark's anchor, so the mark is kept against the
+	// right edge while the arrow is hidden and left of the arrow while it is shown.
+	private void updateCheckAnchor()
+	{
+		LayoutParams params = (LayoutParams)checkView.getLayoutParams();
+		if(arrowView.getVisibility() == View.VISIBLE)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			params.addRule(RelativeLayout.LEFT_OF, ARROW_ID);
+		}
+		else
+		{
+			params.addRule(RelativeLayout.LEFT_OF, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		checkView.setLayoutParams(params);
 	}
 }
